On the tablet's caregiver home, nothing in the tablet list appears until every tablet's online check has answered, so one slow check hides the whole household. The list should show as soon as the server returns it, with each tablet's online state filled in as its own answer arrives. During a later refresh, tablets keep their last known state until rechecked, and a failed check still means unknown. An earlier server error should clear once the list loads, and a refresh overtaken by a newer list must not overwrite it with older answers.

The delay comes from how the list is assembled. Once the server has returned the tablets, the code starts one async check per tablet and calls awaitAll, and only the finished list is assigned to _tablets. The names and labels are already known at that point, but nobody sees them until the slowest isTabletOnline call ends. The assignment that clears _serverError comes after the same wait, so an old error message can also stay up although the server has just answered.

Take three tablets whose checks take 0.2, 0.3 and 10 seconds. Under the present lines, a first load leaves _tablets empty for about 10 seconds after the list arrives, then shows all three at once. With the new lines, the three entries appear straight away with a null online state. The first gets its state at about 0.2 seconds, the second at 0.3, and the third at 10, with the two fast ones usable in the meantime.

Publishing early with null everywhere would be simple, but it would make things worse on every later refresh: a tablet shown as online would drop to unknown and then come back. So I keep the last answers in lastOnline, keyed by tablet id, and build each published list from that map. If the previous states were true, true and false, the next refresh first publishes true, true and false, then replaces each one when its new answer comes. A tablet never checked before has no key, so it reads as null, the value the entry already uses for an unknown state.

A failed check has to keep its present meaning. Today runCatching with getOrNull turns an exception into null for that tablet alone, and the others are unaffected. I keep that expression and remove the id from lastOnline when it gives null, so a stale true does not survive a failed check. If the third tablet was true and its check now throws, it shows true while the check runs and null afterwards. Ids missing from the new list are dropped from the map as well, so a removed tablet leaves nothing behind.

Overlapping refreshes need care, because each one now writes several times instead of once. Already today, an older refresh with a slow check can assign its list after a newer one has finished. I give each loaded list a number from tabletRun, and an answer is stored and published only if its number is still the latest. A dropped answer costs nothing, since the newer run checks the tablets in its own list. I take the number when the list has loaded rather than when the request starts, so a refresh whose list call fails does not silence one that is still working.

I considered putting a time limit on each check instead. That would cap the wait but still hold back every tablet for the length of the limit, and it would turn a slow but valid answer into unknown. Showing answers as they arrive removes the wait without having to choose a number. I also keep coroutineScope around the checks, so this step still ends only when all of them have, and whatever the refresh does next keeps its place in the order.

The map and the counter are plain fields without a lock. That is sound as long as the scope runs on a single thread, which is probably the case for a scope handed over by a home screen, but it should be checked. Order is not at risk either way: each publication maps over the server's list, so the order in which answers come back does not move any entry.

A test should hold one check open and assert that all tablets are already in the flow, in server order, with the finished ones filled in and serverError back to null. It should then cover a second refresh that keeps the earlier states until answers come, a check that throws and ends in null, and an older run whose late answer leaves the newer list untouched.

@@ -3,7 +3,8 @@
  * StateFlow backed by a private MutableStateFlow that only this class writes. refresh first
  * reloads the escalation history through the box link. Then, only when the user session came from
  * the server, it fetches the tablets with their online state, the box status, the password request
- * count and the other caregivers. Box actions and password changes run in the given scope and
+ * count and the other caregivers. The tablets are shown before their online checks end, and each
+ * answer is filled in as it arrives. Box actions and password changes run in the given scope and
  * report through a callback that gets null on success or a message on failure.
  */
 package fr.alvoro.tablet
@@ -26,8 +27,6 @@
 import fr.alvoro.creator.BoxEscalation
 import fr.alvoro.creator.CreatorApi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +65,17 @@
     private val _tablets = MutableStateFlow<List<TabletEntry>>(emptyList())
     override val tablets = _tablets.asStateFlow()
 
+    /**
+     * Last online answer per tablet id, shown while a new check is running. A tablet whose last
+     * check failed, or that was never checked, has no entry.
+     */
+    private val lastOnline = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Number of the latest loaded tablet list; answers belonging to an older list are ignored.
+     */
+    private var tabletRun = 0
+
     private val _alerts = MutableStateFlow<List<PendingAlert>>(emptyList())
     override val alerts = _alerts.asStateFlow()
 
@@ -144,16 +154,29 @@
         // The list is published only when the call succeeds; a failure sets serverError instead.
         runCatching { api.tablets() }
             .onSuccess { list ->
-                _tablets.value = coroutineScope {
-                    // One async check per tablet inside coroutineScope, so _tablets is set only
-                    // after all checks finish, in the original order; a failed check gives a null
-                    // online state instead of failing the list.
-                    list.map { t ->
-                        async { TabletEntry(t.id, t.label, runCatching { api.isTabletOnline(t.id) }.getOrNull()) }
-                    }.awaitAll()
+                // Cleared only when the tablet list loads, without waiting for the online checks.
+                _serverError.value = null
+                val run = ++tabletRun
+                lastOnline.keys.retainAll(list.map { it.id }.toSet())
+                // Always rebuilt from the server's list, so the order never depends on which
+                // check answers first.
+                val publish = {
+                    _tablets.value = list.map { t -> TabletEntry(t.id, t.label, lastOnline[t.id]) }
                 }
-                // Cleared only when the tablet list loads.
-                _serverError.value = null
+                publish()
+                coroutineScope {
+                    list.forEach { t ->
+                        launch {
+                            // A failed check gives a null online state instead of failing the list.
+                            val online = runCatching { api.isTabletOnline(t.id) }.getOrNull()
+                            // A newer list runs its own checks: this answer must not overwrite it.
+                            if (run == tabletRun) {
+                                if (online != null) lastOnline[t.id] = online else lastOnline.remove(t.id)
+                                publish()
+                            }
+                        }
+                    }
+                }
             }
             .onFailure { _serverError.value = it.message ?: "Serveur injoignable" }
 
